On the home screen, a failed refresh hides the communities the user already has and shows only the error text, so chats that were reachable a moment ago disappear. Once that error text is up, it also stays there while another load is running.

Communities that have already arrived should stay visible and clickable during loading and after a failure, with the list visibly dimmed after a failure until a load succeeds. The error text should appear only when a load has failed and there are no communities to show. This must hold whichever arrives first, the list or the state.

The cause sits in `onLayoutStateChanged`. Its `LayoutState.Error` branch always sets `mchfErrorText` to `VISIBLE` and `mchfRecyclerView` to `GONE`, without asking whether the adapter already holds communities. A first load that fails with nothing to show and a refresh that fails over a good list are therefore treated as the same situation.

The second half of the problem is in the `Init` and `Loading` branches, which only write a log line. After an `Error`, the next `Loading` leaves the error text on screen until `Success` arrives. The user is told that something failed while the fragment is in fact waiting for a new answer.

The community observer does not help either. It passes `it.take(COMMUNITIES_MAX_ITEMS)` to the adapter and touches no visibility. If a list arrives while the last state is `Error`, the adapter is updated inside a `RecyclerView` that is `GONE`, and the user sees nothing of it.

So what belongs on screen depends on two inputs, the layout state and whether there are communities, while the present code decides from the state alone. I want one function, `renderContent`, that reads both inputs, and I want both observers to call it. The fragment then needs to remember the last state in `latestLayoutState` and the presence of communities in `hasCommunities`.

A smaller fix would be to check the adapter's item count inside the `Error` branch. I don't like it for two reasons. The adapter also takes an add-community listener, so it probably displays a join entry, and its count may not equal the number of communities. The check would also run only when a state arrives, which leaves the case of a late list unsolved.

Another option is to have the view model withhold `Error` when it already has data. That would hide the failure from every consumer of the state, and `MyCommunitiesViewModelImpl` is probably used by the full list screen too. Which view to show for a failure is a presentation choice, so I keep it in the fragment and leave the view model's contract alone.

If the list simply stayed after a failure, nothing would tell the user that it may be out of date. Showing the error text together with the list is risky, because the layout may place both in the same spot. Dimming the `RecyclerView` through `alpha` needs no new layout or string, and it does not disable clicks, so chats can still be opened. I use `STALE_LIST_ALPHA` at 0.5 and `FRESH_LIST_ALPHA` at 1.

Take a user with 7 communities whose first load succeeds and whose refresh then fails. Today the adapter receives 4 entries and `Success` shows them, then `Error` sets the list to `GONE` and the error text to `VISIBLE`. With the new lines `hasCommunities` is true when `Error` arrives, so `renderContent` keeps the list `VISIBLE` at alpha 0.5 and the error text `GONE`. A later `Success` puts alpha back to 1.

Now take a first load that fails before any community has arrived, followed by another attempt. On `Error` the result is the same under both versions: error text visible, list hidden. On the following `Loading` the present code changes nothing, so the error text remains. The new code hides the error text and leaves the list `GONE`, because `hasCommunities` is false, and `Success` then shows the list. For a short time neither view is visible, which I prefer to an outdated error.

`Init` and `Loading` share `showPendingContent`, which deliberately does not touch alpha. When a retry starts over a dimmed list, the list stays dimmed until `Success` confirms it, instead of brightening at `Loading` and dimming again if the retry fails too. If communities arrive during `Loading`, the function makes the list visible immediately, so they no longer depend on the success state to be seen.

An empty list needs care in both directions. With `Success` it must still show the `RecyclerView`, as today, because the join entry probably lives there. With `Error` it counts as having nothing to show, so the error text appears. I still have to check whether the view model ever puts a placeholder row for joining into the list itself, since `isNotEmpty()` would then be true for a user without communities.

Both remembered values describe what the current view has received, so `onDestroyView` resets them next to `_binding`. A recreated view probably gets the latest list and state again from `LiveData`, and starting from null and false keeps an old combination from leaking into it. If a list comes before any state, `renderContent` meets the null branch and leaves the visibility from the layout as it is.

The logging stays in the state observer and does not move into `renderContent`. Otherwise each community update would log the state again, although no state has changed. The condition on `ErrorType.THROWABLE` and `ErrorType.DATA` is unchanged, but its comment claims that any other error just shows the error text, which stops being true, so I reword it. The header comment also says that layout states switch between the error text and the list, and it has to mention the communities as well.

Tests should drive the two `LiveData` sources and check visibility and alpha. The key cases are a list followed by `Success` and `Error`, `Error` followed by a list, `Error` without communities followed by `Loading`, and a dimmed list that passes through `Loading` to `Success`. The two orders of list and `Error` must end in the same picture, because that is what the shared function is for. An empty list with `Success` should also be pinned, so that the list stays visible there.

Nothing changes for the hosts. `MainNavActivity` implements `InteractionInterface` and `CommunitiesTabFragment` creates the fragment through `newInstance()`, and neither deals with the list's visibility. `COMMUNITIES_MAX_ITEMS` stays public with the value 4, while the two alpha constants are private because only this fragment needs them.

@@ -1,8 +1,10 @@
 /*
  * Shows a short list of the user's communities on a home screen, with a "see all" link and an
  * entry for joining a community. The MyCommunitiesViewModel drives the UI through LiveData.
- * Community lists are cut to COMMUNITIES_MAX_ITEMS and pushed into the adapter. Layout states
- * switch between the error text and the list. Navigation targets either open the group chat
+ * Community lists are cut to COMMUNITIES_MAX_ITEMS and pushed into the adapter. The layout state
+ * and the presence of communities together decide what is shown: the list, a dimmed list after a
+ * failed load, or the error text when there is nothing else to show. Navigation targets either
+ * open the group chat
  * activity or are handed to the host's InteractionInterface. Most clicks send an analytics event
  * and then go back into the view model, which answers by emitting navigation. onAttach requires
  * the parent fragment or the activity to implement InteractionInterface, and the binding is valid
@@ -65,6 +67,15 @@
      * is created.
      */
     private var myCommunitiesAdapter: MyCommunitiesAdapterImpl? = null
+    /**
+     * The last layout state delivered to the current view, or null until one arrives. It is kept
+     * so that a community list arriving after the state can be rendered against it.
+     */
+    private var latestLayoutState: LayoutState? = null
+    /**
+     * True if the last community list delivered to the current view was not empty.
+     */
+    private var hasCommunities = false
     private val imageManager: ImageManager by inject()
     private val analyticsManager: AnalyticsManager by inject()
     private val logger: Logger by inject()
@@ -81,6 +92,14 @@
          * first 4.
          */
         const val COMMUNITIES_MAX_ITEMS = 4
+        /**
+         * Opacity of the list after a failed load, when its communities may be out of date.
+         */
+        private const val STALE_LIST_ALPHA = 0.5f
+        /**
+         * Opacity of the list after a successful load.
+         */
+        private const val FRESH_LIST_ALPHA = 1f
         val TAG = MyCommunitiesHomeFragment::class.java.simpleName
 
         /**
@@ -97,6 +116,9 @@
         super.onDestroyView()
         // Releases the view hierarchy so the fragment does not keep a destroyed view.
         _binding = null
+        // Both values describe the destroyed view; the next view starts without them.
+        latestLayoutState = null
+        hasCommunities = false
     }
 
     override fun onCreateView(
@@ -209,36 +231,74 @@
 
     /**
      * OnLayoutStateChanged event
-     * Updates ui according to layout state
+     * Logs the layout state, remembers it and updates ui according to it
      */
     private fun onLayoutStateChanged(): Observer<LayoutState> {
         return Observer { state ->
             when (state) {
                 is LayoutState.Init -> {
-                    // Init and Loading only log and leave the current visibility unchanged.
                     logger.d(logTag, "onLayoutStateChanged, state Init")
                 }
                 is LayoutState.Loading -> {
                     logger.d(logTag, "onLayoutStateChanged, state Loading")
                 }
                 is LayoutState.Error -> {
-                    binding.mchfErrorText.visibility = View.VISIBLE
-                    binding.mchfRecyclerView.visibility = View.GONE
-
-                    // Only THROWABLE and DATA errors are logged; any other error type just shows
-                    // the error text.
+                    // Only THROWABLE and DATA errors are logged; any other error type is rendered
+                    // in the same way but without a log line.
                     if (state.errorType is ErrorType.THROWABLE || state.errorType is ErrorType.DATA) {
                         logger.d(logTag, "onLayoutStateChanged, state ${state.errorType} error")
                     }
                 }
                 is LayoutState.Success -> {
                     logger.d(logTag, "onLayoutStateChanged, state Success")
-
-                    binding.mchfErrorText.visibility = View.GONE
-                    binding.mchfRecyclerView.visibility = View.VISIBLE
-                }
-            }
-        }
+                }
+            }
+
+            latestLayoutState = state
+            renderContent()
+        }
+    }
+
+    /**
+     * Chooses between the list and the error text from the last layout state and the presence of
+     * communities. Called when either of them changes, so their order of arrival does not matter.
+     */
+    private fun renderContent() {
+        when (latestLayoutState) {
+            // No state has arrived yet, so the visibility set by the layout is kept.
+            null -> {}
+            is LayoutState.Init, is LayoutState.Loading -> showPendingContent()
+            is LayoutState.Error -> {
+                if (hasCommunities) {
+                    showCommunitiesList(STALE_LIST_ALPHA)
+                } else {
+                    showErrorText()
+                }
+            }
+            is LayoutState.Success -> showCommunitiesList(FRESH_LIST_ALPHA)
+        }
+    }
+
+    /**
+     * The opacity is left alone, so a list dimmed by a failed load stays dimmed until a load
+     * succeeds.
+     */
+    private fun showPendingContent() {
+        binding.mchfErrorText.visibility = View.GONE
+        if (hasCommunities) {
+            binding.mchfRecyclerView.visibility = View.VISIBLE
+        }
+    }
+
+    private fun showCommunitiesList(listAlpha: Float) {
+        binding.mchfErrorText.visibility = View.GONE
+        binding.mchfRecyclerView.alpha = listAlpha
+        binding.mchfRecyclerView.visibility = View.VISIBLE
+    }
+
+    private fun showErrorText() {
+        binding.mchfErrorText.visibility = View.VISIBLE
+        binding.mchfRecyclerView.visibility = View.GONE
     }
 
     /**
@@ -251,6 +311,10 @@
                 // A null list is ignored, and the safe call skips the update if the adapter has
                 // not been created yet.
                 myCommunitiesAdapter?.notifyChanges(it.take(COMMUNITIES_MAX_ITEMS))
+
+                // The list can arrive after the layout state, so the content is rendered again.
+                hasCommunities = it.isNotEmpty()
+                renderContent()
             }
         }
     }
